The sign-up screen's live field marks follow different rules from the ones applied on submit. While typing, the password only complains when it is empty, and the confirmation is never compared with the password. A short password or a mismatched confirmation therefore looks fine until the register button is pressed, and then different messages appear. The six delayed field checks are also near-identical copies of the same block. Each field's live mark should come from the same rule that validateForm uses on submit. Changing the password should refresh an already typed confirmation. What a submit marks and accepts must not change.

Today every text field in initView gets its own anonymous TextWatcher, and all six follow the same recipe. afterTextChanged cancels the watcher's Timer and creates a new one. The new timer schedules a TimerTask for editTextChangeDelay. When that task fires, it starts an addThread task on the thread pool, and that task in turn posts a Runnable to the UI thread. Only the innermost Runnable differs from field to field, and in every case it tests nothing but whether the captured Editable is empty. Six fields at roughly forty lines each make up most of initView.

validateForm, which runs on submit, uses richer rules. For the password it first sets warningPassword when the field is empty. It then runs the length check, whose setError always replaces that mark. The mark that remains is therefore warningPasswordLength for anything shorter than minimumPasswordLength, and none otherwise. The confirmation works the same way: the empty check's mark is always replaced by the mismatch check. What remains is warningPasswordConfirm when the two differ, and none when they match. The empty checks still count toward the result, though, so an empty field fails even when its mark is cleared.

So the two paths disagree. Take a minimum of 8 and the password "abc". The live watcher sees text and clears the mark. A submit then marks the field with the length warning. Now take the password "secret123" and the confirmation "secret12". The live watcher sees text in the confirmation and clears its mark. Only a submit reveals the mismatch. If the confirmation is cleared, the live watcher shows warningPassword, the empty-password text, while a submit shows the mismatch text for the same state. The user is told one thing while typing and another on the button press.

The cause is structural. The rules live inline in validateForm, and the watchers carry their own hand-written copy of a weaker rule. The fix is to move each rule into one place and have both paths call it. I plan three small methods. checkNotEmpty takes a field and its warning text and covers email, name, birth date and phone. checkPasswordField and checkPasswordConfirmField reproduce exactly the mark and the result that validateForm produces today. Each method sets or clears the mark and returns whether the field passes. validateForm then becomes six calls that each clear isValid on failure. It keeps going after a failure, so every problem field is still marked in one press.

To keep the submit behaviour identical, I have to keep the mark and the pass result separate in the two password methods. checkPasswordField starts from "not empty" and then applies the length test, which sets either the length warning or null. Its result is false when the password is empty or too short, exactly as now. That holds even for a minimum of 0, where an empty password passes the length test but still failed the earlier empty check. checkPasswordConfirmField starts from "not empty" and then applies the exact, case-sensitive comparison. When the password and confirmation are both empty, the field is left unmarked but still fails, which is what the two overwriting checks produce today. Running the methods in the old order also keeps the order of setError calls across fields the same.

For the duplicated watchers, a private inner class implementing TextWatcher holds the Timer, the delay and a Runnable to run. Its afterTextChanged keeps the existing cancel, new Timer and schedule sequence, along with the comment about a cancelled java.util.Timer not scheduling again. It also keeps the hop through Register.super.addThread followed by runOnUiThread. An inner class of Register may qualify super that way, just as the anonymous classes do now. I am deliberately not simplifying the threading by posting straight from the timer thread. That would be a separate change, and the class comment still says addThread is used for the delayed field checks.

One alternative the code suggests is to leave the six watchers alone and only swap their inner Runnable bodies for the new check methods. That would fix the rules but leave about two hundred lines of identical plumbing. Any later change to the debouncing would then have to be made six times. Another alternative is to run the whole of validateForm from every watcher. That would mark untouched fields as soon as the user types into the first one, which is hostile. Checking one field per watcher keeps the marks local to what the user is editing.

The password watcher needs one extra step. The confirmation's mark depends on the password, so when the password changes, a confirmation the user has already typed can start or stop matching. The password watcher therefore also runs checkPasswordConfirmField, but only when the confirmation field is not empty. Without that guard, a user typing a password for the first time would see the mismatch warning appear on a confirmation they have not reached yet. editTextPasswordConfirm is assigned after the password watcher is registered. That is safe because the check only reads it when the delayed Runnable fires, long after initView has returned.

The new checks read the field's current text through getText instead of the Editable passed to afterTextChanged. For an EditText these are the same editable, and the old code also read it at check time rather than at edit time, so what gets tested does not change. The birth date watcher keeps working for picker input, because setText from onDateSet still triggers afterTextChanged. Its comment about choosing a date clearing the warning stays accurate.

Here is what changes for the user while typing. With a minimum of 8, typing "abc" into the password now shows warningPasswordLength after the delay instead of no mark. Clearing the password shows the length warning instead of warningPassword, which matches what a submit would set. With the password "secret123", typing "secret12" into the confirmation now shows warningPasswordConfirm after the delay. Adding the final "3" clears it. Clearing the confirmation while the password has text shows the mismatch text instead of the empty-password text. If both are empty, the confirmation carries no mark, just as after a submit. The four plain fields behave exactly as before.

Nothing else changes. The request built by registerProcess, the verification dialog path, the error view and initDesign are untouched, because none of them depend on the watchers. warningPassword is no longer read by any live check. I still keep the field and its resource lookup, since removing it is not part of this task.

Some comments become false and have to be corrected. The file header says the screen marks empty fields while the user types. The password watcher comment says only emptiness is checked there. The confirmation watcher comment says a mismatch is reported only by validateForm. The notes inside validateForm about one setError replacing another move onto the new methods, restated as what mark remains. The example of typing a, b and c a little apart moves to the helper class's documentation.

A test should pin down that validateForm gives the same result and the same marks as before in these cases: both passwords empty, a short password, a mismatched confirmation, an empty confirmation against a non-empty password, and a fully valid form. It should also check that, after the delay, each live check leaves the same mark a submit would leave for the same text. Finally, it should check that editing the password refreshes a non-empty confirmation but leaves an empty one unmarked.

@@ -1,7 +1,8 @@
 /*
  * Runs the sign-up screen: it collects email, name, birth date, phone and a password twice, and
- * marks empty fields while the user types. On submit it validates every field, encrypts the form
- * as JSON and posts it to the auth/register endpoint. On success it opens Verification in register
+ * marks problem fields while the user types, by the same rules as on submit. On submit it
+ * validates every field, encrypts the form as JSON and posts it to the auth/register endpoint.
+ * On success it opens Verification in register
  * mode with the email and closes itself; a second button opens Verification without it. initView
  * finds the views and wires the listeners, then calls initDesign, which restyles the screen from
  * JSON stored in AppSharedPreferences. initDesign also reads the WhatsApp option that decides
@@ -137,95 +138,22 @@
         textViewError = findViewById(R.id.textview_error);
 
         editTextEmail = findViewById(R.id.textinputedittext_email);
-        // Each text field gets the same delayed check: every edit cancels the pending check and
-        // schedules a new one, so only the last edit within the delay is checked. Example with a
-        // 1000 ms delay: typing a, b and c 200 ms apart leaves one check, running 1000 ms after c.
-        editTextEmail.addTextChangedListener(new TextWatcher() {
-            // Holds the pending check for this field; it is replaced on every edit.
-            private Timer timer = new Timer();
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(final Editable s) {
-                // A cancelled java.util.Timer cannot schedule again, so a fresh one replaces it
-                // after each cancel.
-                timer.cancel();
-                timer = new Timer();
-                timer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        // The timer thread hands the check to a task from the base activity's
-                        // addThread on the shared pool. That task posts back to the UI thread,
-                        // because setError must touch the view from there.
-                        Register.super.addThread(new AsyncTaskProcess.TaskProcess() {
-                            @Override
-                            public void process(AsyncTaskProcess thread) {
-                                Register.this.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // Only emptiness is checked here, reading the editable's
-                                        // content when the check runs; length and match rules are
-                                        // left to validateForm on submit.
-                                        if (s.toString().equals("")) {
-                                            editTextEmail.setError(warningUsername);
-                                        } else {
-                                            editTextEmail.setError(null);
-                                        }
-                                    }
-                                });
-                            }
-                        }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                    }
-                }, editTextChangeDelay);
-            }
-        });
+        // Each text field rechecks itself once edits pause, using the same per-field rule that
+        // validateForm applies on submit, so the mark seen while typing is the mark a submit sets.
+        editTextEmail.addTextChangedListener(new DelayedFieldCheck(editTextChangeDelay, new Runnable() {
+            @Override
+            public void run() {
+                checkNotEmpty(editTextEmail, warningUsername);
+            }
+        }));
 
         editTextName = findViewById(R.id.textinputedittext_name);
-        // Same delayed check as the email field, marking an empty name.
-        editTextName.addTextChangedListener(new TextWatcher() {
-            private Timer timer = new Timer();
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(final Editable s) {
-                timer.cancel();
-                timer = new Timer();
-                timer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        Register.super.addThread(new AsyncTaskProcess.TaskProcess() {
-                            @Override
-                            public void process(AsyncTaskProcess thread) {
-                                Register.this.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if (s.toString().equals("")) {
-                                            editTextName.setError(warningName);
-                                        } else {
-                                            editTextName.setError(null);
-                                        }
-                                    }
-                                });
-                            }
-                        }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                    }
-                }, editTextChangeDelay);
-            }
-        });
+        editTextName.addTextChangedListener(new DelayedFieldCheck(editTextChangeDelay, new Runnable() {
+            @Override
+            public void run() {
+                checkNotEmpty(editTextName, warningName);
+            }
+        }));
 
         // The birth date is picked, not typed: tapping the field opens a DatePickerDialog at the
         // stored year, month and day.
@@ -255,165 +183,44 @@
         });
         // Fires after setText from the picker as well as on edits, so choosing a date clears the
         // empty-birth-date warning once the delay passes.
-        editTextBirthDate.addTextChangedListener(new TextWatcher() {
-            private Timer timer = new Timer();
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(final Editable s) {
-                timer.cancel();
-                timer = new Timer();
-                timer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        Register.super.addThread(new AsyncTaskProcess.TaskProcess() {
-                            @Override
-                            public void process(AsyncTaskProcess thread) {
-                                Register.this.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if (s.toString().equals("")) {
-                                            editTextBirthDate.setError(warningBirthDate);
-                                        } else {
-                                            editTextBirthDate.setError(null);
-                                        }
-                                    }
-                                });
-                            }
-                        }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                    }
-                }, editTextChangeDelay);
-            }
-        });
+        editTextBirthDate.addTextChangedListener(new DelayedFieldCheck(editTextChangeDelay, new Runnable() {
+            @Override
+            public void run() {
+                checkNotEmpty(editTextBirthDate, warningBirthDate);
+            }
+        }));
 
         // Same delayed check, marking an empty mobile number.
         editTextPhone = findViewById(R.id.textinputedittext_phone);
-        editTextPhone.addTextChangedListener(new TextWatcher() {
-            private Timer timer = new Timer();
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(final Editable s) {
-                timer.cancel();
-                timer = new Timer();
-                timer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        Register.super.addThread(new AsyncTaskProcess.TaskProcess() {
-                            @Override
-                            public void process(AsyncTaskProcess thread) {
-                                Register.this.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if (s.toString().equals("")) {
-                                            editTextPhone.setError(warningMobile);
-                                        } else {
-                                            editTextPhone.setError(null);
-                                        }
-                                    }
-                                });
-                            }
-                        }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                    }
-                }, editTextChangeDelay);
-            }
-        });
-
-        // Checks emptiness only; the minimum length is enforced in validateForm.
+        editTextPhone.addTextChangedListener(new DelayedFieldCheck(editTextChangeDelay, new Runnable() {
+            @Override
+            public void run() {
+                checkNotEmpty(editTextPhone, warningMobile);
+            }
+        }));
+
+        // Applies the minimum length as validateForm does, so an empty or short password shows the
+        // length warning. A confirmation that is already typed is checked again, since a new
+        // password can make it match or stop matching; an empty one is left alone.
         editTextPassword = findViewById(R.id.textinputedittext_password);
-        editTextPassword.addTextChangedListener(new TextWatcher() {
-            private Timer timer = new Timer();
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(final Editable s) {
-                timer.cancel();
-                timer = new Timer();
-                timer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        Register.super.addThread(new AsyncTaskProcess.TaskProcess() {
-                            @Override
-                            public void process(AsyncTaskProcess thread) {
-                                Register.this.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if (s.toString().equals("")) {
-                                            editTextPassword.setError(warningPassword);
-                                        } else {
-                                            editTextPassword.setError(null);
-                                        }
-                                    }
-                                });
-                            }
-                        }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                    }
-                }, editTextChangeDelay);
-            }
-        });
-
+        editTextPassword.addTextChangedListener(new DelayedFieldCheck(editTextChangeDelay, new Runnable() {
+            @Override
+            public void run() {
+                checkPasswordField();
+                if (!editTextPasswordConfirm.getText().toString().equals("")) {
+                    checkPasswordConfirmField();
+                }
+            }
+        }));
+
+        // Marks a confirmation that differs from the password, as validateForm does.
         editTextPasswordConfirm = findViewById(R.id.textinputedittext_passwordconfirm);
-        editTextPasswordConfirm.addTextChangedListener(new TextWatcher() {
-            private Timer timer = new Timer();
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(final Editable s) {
-                timer.cancel();
-                timer = new Timer();
-                timer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        Register.super.addThread(new AsyncTaskProcess.TaskProcess() {
-                            @Override
-                            public void process(AsyncTaskProcess thread) {
-                                Register.this.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if (s.toString().equals("")) {
-                                            // An empty confirmation gets the empty-password
-                                            // warning text here; a mismatch is reported only by
-                                            // validateForm.
-                                            editTextPasswordConfirm.setError(warningPassword);
-                                        } else {
-                                            editTextPasswordConfirm.setError(null);
-                                        }
-                                    }
-                                });
-                            }
-                        }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                    }
-                }, editTextChangeDelay);
-            }
-        });
+        editTextPasswordConfirm.addTextChangedListener(new DelayedFieldCheck(editTextChangeDelay, new Runnable() {
+            @Override
+            public void run() {
+                checkPasswordConfirmField();
+            }
+        }));
 
         buttonRegister = findViewById(R.id.button_register);
         buttonRegister.setOnClickListener(new View.OnClickListener() {
@@ -655,82 +462,79 @@
 
     /**
      * Checks every field without stopping at the first failure, so all problem fields are marked
-     * in one press; it returns false if any check failed.
+     * in one press; it returns false if any check failed. The watchers in initView run the same
+     * per-field checks while the user types.
      */
     private boolean validateForm() {
         boolean isValid = true;
 
-        boolean empty = editTextEmail.getText().toString().equals("");
-        if (empty) {
-            editTextEmail.setError(warningUsername);
-            isValid = false;
-        } else {
-            editTextEmail.setError(null);
-        }
-
-        empty = editTextName.getText().toString().equals("");
-        if (empty) {
-            editTextName.setError(warningName);
-            isValid = false;
-        } else {
-            editTextName.setError(null);
-        }
-
-        empty = editTextBirthDate.getText().toString().equals("");
-        if (empty) {
-            editTextBirthDate.setError(warningBirthDate);
-            isValid = false;
-        } else {
-            editTextBirthDate.setError(null);
-        }
-
-        empty = editTextPhone.getText().toString().equals("");
-        if (empty) {
-            editTextPhone.setError(warningMobile);
-            isValid = false;
-        } else {
-            editTextPhone.setError(null);
-        }
-
+        if (!checkNotEmpty(editTextEmail, warningUsername)) {
+            isValid = false;
+        }
+        if (!checkNotEmpty(editTextName, warningName)) {
+            isValid = false;
+        }
+        if (!checkNotEmpty(editTextBirthDate, warningBirthDate)) {
+            isValid = false;
+        }
+        if (!checkNotEmpty(editTextPhone, warningMobile)) {
+            isValid = false;
+        }
+        if (!checkPasswordField()) {
+            isValid = false;
+        }
+        if (!checkPasswordConfirmField()) {
+            isValid = false;
+        }
+
+        return isValid;
+    }
+
+    /**
+     * Marks the field with the warning when its text is empty and clears the mark otherwise;
+     * returns whether the field has text.
+     */
+    private boolean checkNotEmpty(TextInputEditText field, String warning) {
+        if (field.getText().toString().equals("")) {
+            field.setError(warning);
+            return false;
+        }
+        field.setError(null);
+        return true;
+    }
+
+    /**
+     * The only mark left is the length warning. With a minimum of 8, an empty password shows it,
+     * "abc" shows it too, and "abcdefgh" clears the mark. An empty password fails even when the
+     * minimum would let it pass.
+     */
+    private boolean checkPasswordField() {
         String password = editTextPassword.getText().toString();
-        empty = password.equals("");
-        if (empty) {
-            editTextPassword.setError(warningPassword);
+        boolean isValid = !password.equals("");
+        if (password.length() < minimumPasswordLength) {
+            editTextPassword.setError(warningPasswordLength);
             isValid = false;
         } else {
             editTextPassword.setError(null);
         }
-
-        // Runs after the empty check, and its setError replaces that one. With a minimum of 8, an
-        // empty password shows the length warning, "abc" shows it too, and "abcdefgh" clears the
-        // mark.
-        empty = password.length() < minimumPasswordLength;
-        if (empty) {
-            editTextPassword.setError(warningPasswordLength);
-            isValid = false;
-        } else {
-            editTextPassword.setError(null);
-        }
-
+        return isValid;
+    }
+
+    /**
+     * The only mark left is the mismatch warning, from an exact, case-sensitive comparison. An
+     * empty confirmation against a non-empty password shows it; with both empty the field stays
+     * unmarked but still fails.
+     */
+    private boolean checkPasswordConfirmField() {
+        String password = editTextPassword.getText().toString();
         String passwordConfirm = editTextPasswordConfirm.getText().toString();
-        empty = passwordConfirm.equals("");
-        if (empty) {
-            editTextPasswordConfirm.setError(warningPassword);
+        boolean isValid = !passwordConfirm.equals("");
+        if (!passwordConfirm.equals(password)) {
+            editTextPasswordConfirm.setError(warningPasswordConfirm);
             isValid = false;
         } else {
             editTextPasswordConfirm.setError(null);
         }
-
-        // Also replaces the empty check's mark. An empty confirmation against a non-empty password
-        // shows the mismatch warning. The comparison is exact and case-sensitive.
-        boolean same = passwordConfirm.equals(password);
-        if (!same) {
-            editTextPasswordConfirm.setError(warningPasswordConfirm);
-            isValid = false;
-        } else {
-            editTextPasswordConfirm.setError(null);
-        }
-
         return isValid;
     }
 
@@ -830,4 +634,52 @@
         startActivity(intent);
         finish();
     }
+
+    /**
+     * Runs the check on the UI thread once the field has gone unedited for the delay. Every edit
+     * cancels the pending check and schedules a new one, so only the last edit within the delay
+     * is checked. Example with a 1000 ms delay: typing a, b and c 200 ms apart leaves one check,
+     * running 1000 ms after c.
+     */
+    private class DelayedFieldCheck implements TextWatcher {
+        private final int delay;
+        private final Runnable check;
+        // Holds the pending check for this field; it is replaced on every edit.
+        private Timer timer = new Timer();
+
+        DelayedFieldCheck(int delay, Runnable check) {
+            this.delay = delay;
+            this.check = check;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // A cancelled java.util.Timer cannot schedule again, so a fresh one replaces it
+            // after each cancel.
+            timer.cancel();
+            timer = new Timer();
+            timer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    // The timer thread hands the check to a task from the base activity's
+                    // addThread on the shared pool. That task posts back to the UI thread,
+                    // because setError must touch the view from there.
+                    Register.super.addThread(new AsyncTaskProcess.TaskProcess() {
+                        @Override
+                        public void process(AsyncTaskProcess thread) {
+                            Register.this.runOnUiThread(check);
+                        }
+                    }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                }
+            }, delay);
+        }
+    }
 }
